Juices, milks and shakes are registered one by one among the pies, jams and sticks, and nothing records which items are drinks. Code that should treat all drinks alike, such as tab grouping or drink-specific handling, has to repeat the names by hand. The mod needs one shared collection of its drinks.

Each item here is one RegistryObject field, created by ITEMS.register with a name and a supplier that wraps a ModFoods constant. The fields after PINEAPPLE_SLICE are in alphabetical order, so the drinks are mixed in with everything else. The only sign that something is a drink is its name: coconut_juice, coconut_milk, lime_juice, papaya_shake and so on. Elsewhere in the program, the main mod class already lists items one at a time when it fills a creative tab. Any later code that cares about drinks, such as grouping them or giving them drink-specific behaviour, would need its own copy of that set and could drift from it.

The place to declare which items are drinks is next to where the items are declared. I will add an immutable List of the drink RegistryObjects. I am not reordering the fields or splitting the register, because the field names and registry IDs must stay as they are. A second DeferredRegister would also be wrong: it would change nothing about the IDs, but it would need its own bus wiring. The list holds the RegistryObjects themselves, not Items. That way it can be built during class initialization. Callers then resolve each entry with get() only after registration, as they already do for the single fields. ITEMS.getEntries() already covers every item, so this list is only for the drink subset.

Static initialization order matters here as well. The list has to come after all the item fields. If it came above them, the fields would still be null when List.of runs, and List.of rejects null elements with a NullPointerException, which would break class loading. I will say this in a comment, as the existing comment does for ITEMS. The list needs java.util.List imported.

The members are the ten items whose names end in _juice, _milk or _shake. COCONUT_JUICE and PINEAPPLE_SHAKE are included. PINEAPPLE_POPSLIC and COFFEE_BERRY_JEM are not, because they are eaten. A test should check that the list has exactly those ten entries, that it cannot be modified, and that every entry is also in ITEMS.getEntries(). No existing field changes, so current callers such as event.accept(ModItems.COCONUT_JUICE) behave the same.

@@ -6,6 +6,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Declares every item of the mod and queues it for the item registry under MOD_ID. Each item here
@@ -87,6 +89,18 @@
     public static final RegistryObject<Item> PINEAPPLE_SHAKE =
             ITEMS.register("pineapple_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.PINEAPPLE_SHAKE)));
 
+    /**
+     * Every drinkable item of the mod (juices, milks and shakes), in declaration order. The list
+     * cannot be modified. It must stay below the item fields: it is built during static
+     * initialization, and List.of rejects the null a field would still hold above its own
+     * declaration. The entries are RegistryObjects, so call get() on them only after registration.
+     */
+    public static final List<RegistryObject<Item>> DRINKS = List.of(
+            COCONUT_JUICE, COCONUT_MILK, COFFEE_BERRY_SHAKE,
+            GRAPEFRUIT_JUICE, LEMON_JUICE, LIME_JUICE,
+            PAPAYA_JUICE, PAPAYA_SHAKE,
+            PINEAPPLE_JUICE, PINEAPPLE_SHAKE);
+
 
     /**
      * Attaches the queued entries to the mod event bus. Call it once, from the mod constructor,
